Every choice a user makes in the configuration dialog is lost when the page or the frame closes. That includes the certificate repository, how certificates, files and signatures are shown, the digest algorithm and the last directory used. The next session starts again from the page parameters and the configuration file. Users who always pick the same repository or folder have to redo it every time.

The user's own choices should be remembered between sessions, and only for these presentation and convenience settings. Permissions, page data and proxy settings must never be remembered. The page and command-line parameters must keep the final word. Where files cannot be written, such as in a sandboxed applet, everything must keep working as it does today.

Today the configuration object holds a single Properties map, `_valores`, filled in two layers. The private constructor copies every known key from the ResourceBundle. Then `carregaConfiguracaoApplet` overlays either the applet's PARAM values or the `nome=valor` command-line arguments. `setValor` and `setUltimoDiretorio` only change that in-memory map. When the dialog writes the chosen repository back with `setValor(REPOSITORIO, ...)`, or a panel records the last folder, the value lives only as long as this object. Nothing is ever written anywhere, so a new page load rebuilds the same two layers and the user's choice is gone.

What I want is a third layer between the configuration file and the parameters: a small per-user preferences file. The precedence is important. The page or command line must still win, because a page that forces a repository or a display mode is making a deliberate decision. User preferences should win over the shipped configuration file, because that file is only a site-wide default. So the load order becomes bundle, then preferences, then parameters. Because both `carregaConfiguracaoApplet` variants already apply parameters after constructing the object, I only need to load the preferences at the end of the constructor. Both factory methods then get the right order without changes to their bodies. Only their javadoc needs correcting.

Not every key may be remembered. I limit persistence to an explicit whitelist: the `mostra*` display flags, the three `formamostrar*` modes, `tipolookandfeel`, `ultimodiretorio`, `repositorio` and `algoritmodigest`. Everything that grants or restricts operations (`somenteverificar`, `podeassinar`, `somenteicpbrasil` and the like), the page data (`conteudoparaassinar`, `assinaturaremota`), the policy, and all proxy keys stay out. Remembering a permission would let a past session change what a later page allows. Remembering the proxy password would leave it in a plain file. The whitelist is also applied when reading, so a hand-edited preferences file containing `podeassinar=true` is simply ignored.

I considered adding a separate "save" call that the dialog would invoke after the user confirms. The dialog code lives in CurrentConfiguration, and today it already calls `_conf.setValor(ConfiguracaoApplet.REPOSITORIO, ...)` directly. Relying on a new call there would mean nothing gets saved until that other class changes. Hooking into `setValor` itself works immediately for every existing caller. That includes `setUltimoDiretorio`, which already goes through `setValor`. To avoid rewriting the file on every dialog refresh, the recording step compares the new value with the one already remembered and does nothing when they are equal. A null or blank value removes the key from the remembered set, which mirrors `setValor` removing the key from `_valores` when given null.

One consequence is worth accepting. When the dialog writes back a repository that happens to equal the default, that value is now pinned in the preferences. A later change of the default in the configuration file will not affect that user. That is the usual meaning of "the user chose it". For anyone who wants to go back, I add a public method that forgets all saved preferences. It does not touch the values currently in use. It only clears the remembered set and deletes the file, so the next load falls back to parameters and the configuration file. A second small public method tells whether anything is saved, so a menu can enable or disable such an action.

The file lives in the user's home directory. Its name derives from the configuration name passed to `carregaConfiguracaoApplet`: I take the last segment after a dot or slash, prefix it with a dot and suffix it with `.preferencias`. Bundle names can be qualified like a class name, and a name with slashes in it would otherwise produce nested paths. Different configurations, such as a local-signing panel and a remote one using different bundles, therefore keep separate preferences. If `user.home` is missing or empty, or the name reduces to nothing, there is no preferences file, and everything behaves exactly as now.

Sandboxing is the main edge case. An unsigned applet may get a SecurityException from `System.getProperty`, from `isFile`, or from opening the stream. In every such path I catch SecurityException and set `_arquivoPreferencias` to null. Later calls then short-circuit instead of failing repeatedly, and `setValor` keeps its current in-memory behaviour. IOException while reading is swallowed the same way the constructor already swallows a missing bundle. A corrupt file just contributes nothing, and the next successful save overwrites it. The save method returns false on failure rather than throwing, because its callers are setters that today cannot fail.

Writing uses `Properties.store`, which escapes backslashes and colons. Windows paths like `C:\docs` round-trip correctly, and reading back with `load` returns the original string. Streams are closed in a finally block through a small helper that ignores close errors. I avoid try-with-resources to stay within the language level the rest of the file is written for. When the remembered set becomes empty, saving deletes the file instead of leaving an empty one behind.

Values read from the preferences file are trimmed, exactly as the constructor trims values from the bundle. Blank entries are skipped so they cannot mask a file value with an empty string. `getString` would treat an empty string as the default anyway, but `getValor` callers such as `getUltimoDiretorio` would otherwise see "".

Here is a concrete example. A page passes no `ultimodiretorio`, and the bundle has none. The user picks a file under `C:\docs`, and the panel calls `setUltimoDiretorio("C:\\docs")`. Under the present lines, `getUltimoDiretorio()` returns `"C:\\docs"` until the page closes and returns null on the next load. Under the new lines, the same call also writes `ultimodiretorio=C\:\\docs` to the preferences file, and the next load returns `"C:\\docs"` from the constructor onward.

A second example covers a forced value. The page passes `repositorio` as a PARAM while the preferences hold a different repository chosen earlier. The constructor first sets the remembered value, then `carregaConfiguracaoApplet(nomeArqCfg, applet)` overwrites it with the PARAM, so `getManagerName()` returns the page's value exactly as today. If the user changes it in the dialog during that session, the new choice is both used and remembered. It will still lose to the PARAM on the next load of that page, which is the intended precedence.

Beyond the new helpers, I need to update a few other places: the imports for the java.io classes, the class javadoc that documents the priority order, the constructor javadoc, both factory javadocs, and the `setUltimoDiretorio` comment. No public getter changes its signature or default. The accent constants and the listener interface, which many panels use, stay untouched.

Tests should pin down several behaviours. A preference key set through `setValor` survives into a new instance. A non-whitelisted key like `podeassinar` is neither written nor read back even if present in the file. An applet PARAM or a command-line argument still overrides a saved preference. `setValor(nome, null)` removes the key from the file. Clearing preferences deletes the file while leaving the current values intact. Finally, when `user.home` points to an unwritable location, the setters still work in memory and the save method returns false.

@@ -13,6 +13,13 @@
 import br.com.garvirio.ICPBravo.util.ProxyInfo;
 
 import java.applet.Applet;
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.NoSuchAlgorithmException;
 import java.security.Provider;
 import java.util.MissingResourceException;
@@ -23,9 +30,11 @@
 
 /**
  * Configuração dos applets e dos frames que os hospedam. Cada valor vem, em ordem de prioridade, do
- * parâmetro do applet (PARAM) ou do par nome=valor da linha de comando, da chave de mesmo nome no
- * arquivo de configuração (o ResourceBundle passado a carregaConfiguracaoApplet, p.ex.
- * ICPBravo.properties) e, por fim, do valor padrão de cada getter.
+ * parâmetro do applet (PARAM) ou do par nome=valor da linha de comando, das preferências salvas pelo
+ * usuário (somente as opções de apresentação, o repositório, o último diretório e o algoritmo de
+ * digest; veja PREFERENCIAS), da chave de mesmo nome no arquivo de configuração (o ResourceBundle
+ * passado a carregaConfiguracaoApplet, p.ex. ICPBravo.properties) e, por fim, do valor padrão de cada
+ * getter.
  */
 public class ConfiguracaoApplet {
 
@@ -97,11 +106,31 @@
 			GATEWAY_VERIFICACAO_CRL, PROXY_HOST, PROXY_PORTA, PROXY_USUARIO, PROXY_SENHA, POLITICA, ALGORITMO_DIGEST,
 			ALGORITMO_ASSINATURA, ALGORITMO_CRIPTOGRAFIA };
 
+	/**
+	 * Parâmetros que o usuário pode alterar e que são guardados entre sessões no arquivo de
+	 * preferências. Permissões, dados da página, política e proxy nunca são guardados.
+	 */
+	private static final String[] PREFERENCIAS = { MOSTRA_APENAS_QUE_PODEM_ASSINAR, MOSTRA_SUBJECT_DN, MOSTRA_ISSUER_DN,
+			MOSTRA_SUBJECT_ALTERNATIVE, MOSTRA_KEY_USAGE, MOSTRA_EXTENDED_KEY_USAGE, MOSTRA_POLICIES, MOSTRA_DADOS_CRL,
+			MOSTRA_TO_STRING, MOSTRA_CONTEUDO, FORMA_MOSTRAR_CERTIFICADOS, FORMA_MOSTRAR_ARQUIVOS, FORMA_MOSTRAR_ASSINATURAS,
+			TIPO_LOOK_AND_FEEL, ULTIMO_DIRETORIO, REPOSITORIO, ALGORITMO_DIGEST };
+
 	private Properties _valores = new Properties();
 
 	/**
-	 * Lê as chaves conhecidas do arquivo de configuração; um arquivo ausente deixa os valores
-	 * padrão.
+	 * Valores escolhidos pelo usuário, na forma em que são gravados no arquivo de preferências.
+	 */
+	private Properties _preferencias = new Properties();
+
+	/**
+	 * null quando não há onde guardar as preferências (p.ex. applet sem permissão de acesso a
+	 * arquivos).
+	 */
+	private File _arquivoPreferencias;
+
+	/**
+	 * Lê as chaves conhecidas do arquivo de configuração e, por cima delas, as preferências salvas
+	 * pelo usuário; arquivos ausentes deixam os valores padrão.
 	 */
 	private ConfiguracaoApplet(String nomeArqCfg) {
 		try {
@@ -112,10 +141,13 @@
 			}
 		} catch (MissingResourceException e) {
 		}
-	}
-
-	/**
-	 * Configuração de um applet: os parâmetros do applet têm prioridade sobre o arquivo.
+		_arquivoPreferencias = localizaArquivoPreferencias(nomeArqCfg);
+		carregaPreferencias();
+	}
+
+	/**
+	 * Configuração de um applet: os parâmetros do applet têm prioridade sobre as preferências do
+	 * usuário e sobre o arquivo.
 	 */
 	public static CurrentConfiguration carregaConfiguracaoApplet(String nomeArqCfg, Applet applet) {
 		ConfiguracaoApplet conf = new ConfiguracaoApplet(nomeArqCfg);
@@ -131,7 +163,8 @@
 
 	/**
 	 * Configuração da linha de comando: cada argumento nome=valor (o nome sem distinção de
-	 * maiúsculas) tem prioridade sobre o arquivo; argumentos sem '=' são ignorados.
+	 * maiúsculas) tem prioridade sobre as preferências do usuário e sobre o arquivo; argumentos sem
+	 * '=' são ignorados.
 	 */
 	public static CurrentConfiguration carregaConfiguracaoApplet(String nomeArqCfg, String[] args) {
 		ConfiguracaoApplet conf = new ConfiguracaoApplet(nomeArqCfg);
@@ -149,11 +182,141 @@
 		return _valores.getProperty(nome);
 	}
 
+	/**
+	 * Altera o valor em uso; se o parâmetro é uma preferência do usuário, ele também é guardado para
+	 * as próximas sessões (null ou vazio esquece a preferência).
+	 */
 	void setValor(String nome, String valor) {
 		if (valor == null)
 			_valores.remove(nome);
 		else
 			_valores.setProperty(nome, valor);
+		if (isPreferencia(nome))
+			registraPreferencia(nome, valor);
+	}
+
+	//-------------------------------------------------------------------------
+	// Preferências do usuário
+	//-------------------------------------------------------------------------
+
+	/**
+	 * Arquivo de preferências no diretório do usuário, com o nome simples do arquivo de
+	 * configuração; null quando não há diretório do usuário ou não há permissão para consultá-lo.
+	 */
+	private static File localizaArquivoPreferencias(String nomeArqCfg) {
+		if (nomeArqCfg == null)
+			return null;
+		String nome = nomeArqCfg.trim();
+		int pos = Math.max(nome.lastIndexOf('.'), nome.lastIndexOf('/'));
+		nome = nome.substring(pos + 1);
+		if (nome.length() == 0)
+			return null;
+		try {
+			String home = System.getProperty("user.home");
+			if (home == null || home.length() == 0)
+				return null;
+			return new File(home, "." + nome + ".preferencias");
+		} catch (SecurityException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Lê as preferências salvas; somente as chaves de PREFERENCIAS são aceitas.
+	 */
+	private void carregaPreferencias() {
+		if (_arquivoPreferencias == null)
+			return;
+		InputStream in = null;
+		try {
+			if (!_arquivoPreferencias.isFile())
+				return;
+			Properties lidas = new Properties();
+			in = new FileInputStream(_arquivoPreferencias);
+			lidas.load(in);
+			for (String nome : PREFERENCIAS) {
+				String valor = lidas.getProperty(nome);
+				if (valor != null && valor.trim().length() > 0) {
+					_preferencias.setProperty(nome, valor.trim());
+					_valores.setProperty(nome, valor.trim());
+				}
+			}
+		} catch (IOException e) {
+		} catch (SecurityException e) {
+			_arquivoPreferencias = null;
+		} finally {
+			fecha(in);
+		}
+	}
+
+	private static boolean isPreferencia(String nome) {
+		for (String preferencia : PREFERENCIAS) {
+			if (preferencia.equals(nome))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Guarda a escolha do usuário; só grava o arquivo quando o valor muda.
+	 */
+	private void registraPreferencia(String nome, String valor) {
+		if (valor != null && valor.trim().length() == 0)
+			valor = null;
+		String atual = _preferencias.getProperty(nome);
+		if (valor == null ? atual == null : valor.equals(atual))
+			return;
+		if (valor == null)
+			_preferencias.remove(nome);
+		else
+			_preferencias.setProperty(nome, valor);
+		salvaPreferencias();
+	}
+
+	/**
+	 * Grava as preferências do usuário; sem preferências o arquivo é apagado. Devolve false quando
+	 * não há onde gravar ou a gravação falha; a configuração em uso continua valendo.
+	 */
+	public boolean salvaPreferencias() {
+		if (_arquivoPreferencias == null)
+			return false;
+		OutputStream out = null;
+		try {
+			if (_preferencias.isEmpty())
+				return !_arquivoPreferencias.exists() || _arquivoPreferencias.delete();
+			out = new FileOutputStream(_arquivoPreferencias);
+			_preferencias.store(out, "Preferencias do usuario");
+			return true;
+		} catch (IOException e) {
+			return false;
+		} catch (SecurityException e) {
+			_arquivoPreferencias = null;
+			return false;
+		} finally {
+			fecha(out);
+		}
+	}
+
+	/**
+	 * Esquece as preferências salvas. A configuração em uso não muda; as próximas cargas voltam a
+	 * usar apenas os parâmetros e o arquivo de configuração.
+	 */
+	public boolean apagaPreferencias() {
+		_preferencias.clear();
+		return salvaPreferencias();
+	}
+
+	public boolean temPreferenciasSalvas() {
+		return !_preferencias.isEmpty();
+	}
+
+	private static void fecha(Closeable recurso) {
+		if (recurso == null)
+			return;
+		try {
+			recurso.close();
+		} catch (IOException e) {
+		}
 	}
 
 	private boolean getBoolean(String nome, boolean padrao) {
@@ -348,6 +511,9 @@
 		return getValor(ULTIMO_DIRETORIO);
 	}
 
+	/**
+	 * O diretório também fica guardado nas preferências do usuário para as próximas sessões.
+	 */
 	public void setUltimoDiretorio(String ultimoDiretorio) {
 		setValor(ULTIMO_DIRETORIO, ultimoDiretorio);
 	}
